Station records can become unusable on devices whose station table was created by an earlier version of the app. That table is never upgraded, so it can lack columns the code now expects. A stored station then fails to load, the failing read leaves its cursor open, and a new station cannot be stored at all.

Such a table should stay usable. Saving should keep every value the table has room for, and reading should treat an absent column like an empty cell. A failed read must still release its cursor. Up-to-date tables must behave as before, and no table layout should change.

The starting point is the comment on the update hook: it makes no change on any version step, so the table keeps the columns it was first created with. The column constants, meanwhile, are shared by the create statement, save and readStations. As soon as a column joins those three, every device with an existing table falls out of step with the code, and nothing brings it back. Both directions of traffic then assume a layout that the table does not have.

On the reading side, each field is fetched with a nested call such as cursor.getInt(cursor.getColumnIndex(PRICE)). getColumnIndex answers -1 when the cursor has no such column, and that -1 goes straight into getInt. An Android database cursor throws for column -1, typically an IllegalStateException about being unable to read that position. So one absent column makes the whole list unreadable, although every other field in the row is intact.

That exception has a second effect. The present readStations calls cursor.close() as a plain statement after the loop, so anything thrown while a row is being built skips it. The cursor then stays open until it is cleaned up some other way. This is worth mending together with the first problem, because reading against an unexpected table is exactly the situation in which a row read is likely to throw.

On the writing side, save fills a ContentValues with every column the code knows and hands it to db.replace. SQLite refuses a statement that names an unknown column, and it refuses all of it, not only the odd value. What DatabaseManager does with that error I still have to check; it may throw or it may merely report failure. Either way the station is not stored, and save does not look at the result of replace.

Take a table that lacks only the PRICE column and already holds station 7 for user 42, with the intro "Morning show". Under the present lines the loop fills stationId with 7, userId with 42 and so on through payType, then reaches price, gets index -1 and throws. The caller receives no list and the cursor is not closed. Under the new lines the same row gives a station with id 7, user 42, intro "Morning show" and price 0, and the cursor is closed.

Now save station 7 again on that table with price 30. Today the values include the price, so the replace statement is rejected and the new intro or name is lost with it. With the new lines, removeMissingColumns finds that the cursor has no PRICE column, takes that one entry out, and the replace goes through with everything else. The 30 is not kept, because there is nowhere to put it, and a later read gives 0. That is a real limit, but losing one value beats losing the station.

The obvious alternative is to add the columns in onUpdate. That is the proper way to change a layout in future, and nothing here prevents it. It does not suffice alone, though: a device that has already passed a version step while the hook did nothing will probably not be offered that step again. It would also need a way to run a raw statement through DatabaseManager, which I would have to check first. Tolerating the gap in save and readStations helps every existing table straight away.

For the value of an absent column I choose what an empty cell gives: 0 for numbers and null for text. This is also what old rows would hold if the column were added later without a default, so a future upgrade would not change how they read. The cover flag follows naturally, since 0 is not 1 and coverOriginal becomes false. The tags still go through LzStation.splitTags, which receives null exactly as it does today for a cell that holds null.

I leave the two ids out of this leniency. stationId and userId are still read directly, so a cursor without them fails as it does now. A station with an invented id of 0 would be worse than an error, because the id is the key under which save replaces a row. A usable station table always has these columns, so the strictness should cost nothing in practice, and it keeps the tolerant helpers confined to fields where an empty value is harmless.

To learn which columns exist, removeMissingColumns runs the same kind of query the class already uses, filtered on the id of the station being saved. Only the column names of the cursor matter, so it is irrelevant whether a row matches; a station saved for the first time works just as well. The filter merely keeps the lookup narrow. The price is one extra query per save, which seems acceptable for something done one station at a time. The names are copied into a list before the loop, because removing from the ContentValues while walking its own key set would be unsafe.

For reading, I split the work in two. readStations keeps the loop and the result list and closes the cursor in a finally block, while readStation builds one LzStation from the current row. Three small helpers, readLong, readInt and readText, hold the check for -1 once per type, so it is not repeated for each field. They return the same types as the cursor calls they stand in for, so the assignments to the fields of LzStation need no casts.

On a table that has every column nothing changes in the results. No entry is taken out of the values, each helper finds a valid index and makes the same cursor call as before, and rows come back in cursor order. An empty cursor still gives an empty list. The callers need no attention: the station screens fetch lists by user, or by station and user, and the station fragments hand an entry to save, all through signatures that stay as they are.

There is one trade to admit. If someone renames a column constant, an existing table will no longer fail loudly; the renamed field will simply read as empty and its value will not be stored. I therefore say so in the comment on the constants, where such a change would begin. The comment on the update hook and the overview at the top also need to mention the tolerance, so that nobody takes it for an accident and tightens it again.

A test should build a station table without PRICE, insert station 7 for user 42, and check that the query returns it with price 0 and its other fields intact. It should then save the station with a new intro and price 30, and expect the intro to come back and the price to remain 0. A second case with the full table should round-trip every field, price included. A third should use a cursor that throws midway and assert that it is closed and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * query methods build a where clause from the two ids and rebuild each cursor row into an
  * LzStation. StationTable gives the database layer the table name and its create statement. The
  * column-name constants at the end are shared by the create statement, save and readStations, so
- * those three must stay in step.
+ * those three must stay in step. A table created by an earlier version can lack some of the
+ * columns: save leaves those out, and readStations reads them as empty cells.
  */
 package com.dorvinia.lizhifm.station.stationcreate.model.db;
 
@@ -104,6 +105,8 @@
             values.put(INTRO, station.intro);
             values.put(PAYMENT_TYPE, station.payType);
             values.put(PRICE, station.price);
+            // An older table may have no room for some of these values; the rest is still saved.
+            removeMissingColumns(values);
             // Under SQLite replace, a station whose station_id already exists overwrites its old
             // row and adds no duplicate.
             db.replace(TABLE_NAME, null, values);
@@ -112,38 +115,84 @@
 
     /**
      * Builds one LzStation per remaining row, so an empty cursor yields an empty list. The cursor
-     * is closed after the loop, so it must not be used again.
+     * is closed even if reading a row fails, so it must not be used again.
      */
     private List<LzStation> readStations(Cursor cursor){
         List<LzStation> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            LzStation item = new LzStation();
-            item.stationId = cursor.getLong(cursor.getColumnIndex(STATION_ID));
-            item.userId = cursor.getLong(cursor.getColumnIndex(USER_ID));
-            item.stationName = cursor.getString(cursor.getColumnIndex(NAME));
-            item.coverSize = cursor.getLong(cursor.getColumnIndex(COVER_SIZE));
-            item.coverWidth = cursor.getInt(cursor.getColumnIndex(COVER_WIDTH));
-            item.coverHeight = cursor.getInt(cursor.getColumnIndex(COVER_HEIGHT));
-            item.coverOriginal = cursor.getInt(cursor.getColumnIndex(COVER_IS_ORIGIN)) == 1;
-            item.coverFormat = cursor.getString(cursor.getColumnIndex(COVER_FORMAT));
-            item.coverPath = cursor.getString(cursor.getColumnIndex(COVER_PATH));
-
-            item.lastModified = cursor.getLong(cursor.getColumnIndex(COVER_UPLOAD_ID));
-            item.rank = cursor.getInt(cursor.getColumnIndex(COVER_UPLOAD_TYPE));
-            item.visibility = cursor.getInt(cursor.getColumnIndex(COVER_UPLOAD_TIMEOUT));
-            item.createTime = cursor.getInt(cursor.getColumnIndex(COVER_UPLOAD_PLATFORM));
-            item.description = cursor.getString(cursor.getColumnIndex(COVER_UPLOAD_KEY));
-            item.announcement = cursor.getString(cursor.getColumnIndex(COVER_UPLOAD_TOKEN));
-
-            item.tags = LzStation.splitTags(cursor.getString(cursor.getColumnIndex(CATEGORY_TAGS)));
-            item.intro = cursor.getString(cursor.getColumnIndex(INTRO));
-            item.payType = cursor.getInt(cursor.getColumnIndex(PAYMENT_TYPE));
-            item.price = cursor.getInt(cursor.getColumnIndex(PRICE));
-
-            list.add(item);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()){
+                list.add(readStation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+
+    /**
+     * Builds an LzStation from the current row. The two ids must be present; any other column the
+     * table lacks reads as an empty cell.
+     */
+    private static LzStation readStation(Cursor cursor){
+        LzStation item = new LzStation();
+        item.stationId = cursor.getLong(cursor.getColumnIndex(STATION_ID));
+        item.userId = cursor.getLong(cursor.getColumnIndex(USER_ID));
+        item.stationName = readText(cursor, NAME);
+        item.coverSize = readLong(cursor, COVER_SIZE);
+        item.coverWidth = readInt(cursor, COVER_WIDTH);
+        item.coverHeight = readInt(cursor, COVER_HEIGHT);
+        item.coverOriginal = readInt(cursor, COVER_IS_ORIGIN) == 1;
+        item.coverFormat = readText(cursor, COVER_FORMAT);
+        item.coverPath = readText(cursor, COVER_PATH);
+
+        item.lastModified = readLong(cursor, COVER_UPLOAD_ID);
+        item.rank = readInt(cursor, COVER_UPLOAD_TYPE);
+        item.visibility = readInt(cursor, COVER_UPLOAD_TIMEOUT);
+        item.createTime = readInt(cursor, COVER_UPLOAD_PLATFORM);
+        item.description = readText(cursor, COVER_UPLOAD_KEY);
+        item.announcement = readText(cursor, COVER_UPLOAD_TOKEN);
+
+        item.tags = LzStation.splitTags(readText(cursor, CATEGORY_TAGS));
+        item.intro = readText(cursor, INTRO);
+        item.payType = readInt(cursor, PAYMENT_TYPE);
+        item.price = readInt(cursor, PRICE);
+        return item;
+    }
+
+    // For a column the table lacks, these three return what an empty cell gives: 0 or null
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Takes out of values every column the existing table does not have, because SQLite rejects
+     * the whole row over a single unknown column.
+     */
+    private void removeMissingColumns(ContentValues values){
+        // Only the column names of the cursor are used, so it does not matter if a row matches.
+        String selectWhere = STATION_ID + "=" + values.getAsLong(STATION_ID);
+        Cursor cursor = db.query(TABLE_NAME, null, selectWhere, null, null);
+        try {
+            List<String> columns = new ArrayList<>(values.keySet());
+            for (String column : columns){
+                if (cursor.getColumnIndex(column) == -1){
+                    values.remove(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public int deleteByUserId(long userId){
@@ -193,7 +242,7 @@
 
         /**
          * Makes no change on any version step, so the table keeps the columns it was first created
-         * with.
+         * with. save and readStations allow for the columns such a table lacks.
          */
         @Override
         public void onUpdate(DatabaseManager db, int oldVersion, int newVersion) {
@@ -203,7 +252,8 @@
 
     /**
      * These names appear in the create statement, in save and in readStations; changing one string
-     * changes the column in all three places.
+     * changes the column in all three places. In a table that already exists, a renamed or added
+     * column counts as missing: save skips its value and readStations reads it as empty.
      */
     public static String TABLE_NAME = "lz_station";
     public static String STATION_ID = "station_id";
